The Klug armour set has no helmet. The class declares a holder for "ecpmod:klug_helmet", and the material's durability and protection tables each carry a fourth entry, but only the chestplate, leggings and boots are registered. As a result the helmet holder stays null and players cannot get a full set. Please register a Klug helmet that uses the same material, tab and texture rule as the other pieces, so the set is complete and the helmet holder is filled. Existing items must keep their names, stats and textures.

Today initElements builds one anonymous IArmorMaterial and hands it to three suppliers on elements.items. Those suppliers make ArmorItems for CHEST, LEGS and FEET, registered as klug_chestplate, klug_leggings and klug_boots. The class also declares four @ObjectHolder fields, and one of them is helmet, bound to "ecpmod:klug_helmet". Nothing ever registers an item under that name, so the field keeps its initial null. That matches the program's load check, which currently expects KlugItem.helmet to be null. The gap is real: the holder exists and the material is already shaped for four slots, but the fourth piece was never added.

The material is already ready for a head slot. func_200896_a and func_200902_b both index a four-entry array by slot.func_188454_b(). The chestplate's known durability of 720 is 16 * 45, so CHEST maps to index 2, and its known reduction of 10 is the index-2 entry of { 4, 8, 10, 4 }. The remaining slot, HEAD, probably maps to index 3. That gives the helmet 11 * 45 = 495 durability and 4 protection. I don't need to touch the material at all, only use it for one more item.

Each of the three items carries its own copy of the same getArmorTexture body. It returns "ecpmod:textures/models/armor/klug_layer_" plus "2" when the slot argument is LEGS and "1" otherwise. A fourth copy would make that rule even easier to get out of step. So I am pulling it into a small private static helper on the class, armorTexture(slot), and having all four anonymous ArmorItems call it. I considered building the items through a shared factory method that takes a slot and a name. That would change how every supplier is written and go beyond what this feature needs. Keeping the anonymous subclasses and only sharing the path logic keeps the structure recognisable.

The helper is driven by the slot argument passed into getArmorTexture, exactly as the inline code is now. The paths therefore come out the same as before. For LEGS it returns ".../klug_layer_2.png", and for CHEST or FEET it returns ".../klug_layer_1.png". For the new helmet the game passes HEAD, which is not LEGS, so it draws from klug_layer_1, the same sheet as the chestplate and boots. That matches how a two-layer armour texture is normally laid out.

I am appending the helmet supplier after the boots rather than putting it first. Registration order in elements.items might influence how items are assigned or listed. Appending leaves the chestplate, leggings and boots in their current relative order and position. The helmet gets the same Item.Properties with ECPmodItemGroup.tab and the registry name "klug_helmet", so the existing holder string resolves to it.

Two comments become false and have to be mended. The file header says the class adds three items for CHEST, LEGS and FEET and that the three share the material. It now adds four, including HEAD. The remark that "each holder field is filled" becomes true for helmet as well. The comment inside initElements says the material is captured by "all three suppliers", which becomes four. The old note above the chestplate's texture code explaining layer selection moves onto the helper, where the rule now lives.

A caller will notice one difference: KlugItem.helmet becomes a registered ArmorItem instead of null. The load check that asserts it is null has to flip to something like assertSame against ForgeRegistries.ITEMS.getValue(new ResourceLocation("ecpmod:klug_helmet")). The other expectations stay as they are. body still reports 720 durability and 10 protection because neither the material nor the chestplate's slot changes, and klug_boots still resolves to the boots holder.

Tests should pin down a few things. The helmet should be non-null and its getEquipmentSlot should be HEAD. Its getMaxDamage and getDamageReduceAmount should be 495 and 4, which confirms the index-3 table entries are the ones used. Its getArmorTexture for HEAD should end in klug_layer_1.png. The leggings' texture for LEGS should still end in klug_layer_2.png, which guards the shared helper against a regression in the one slot that picks the second layer.

@@ -1,6 +1,6 @@
 /*
- * Builds one armour material from per-slot tables and constants, then adds three armour items for
- * EquipmentSlotType.CHEST, LEGS and FEET to elements.items, each as a supplier. The three items
+ * Builds one armour material from per-slot tables and constants, then adds four armour items for
+ * EquipmentSlotType.CHEST, LEGS, FEET and HEAD to elements.items, each as a supplier. The four items
  * share that one material and differ only in slot and registry name. Each holder field is filled
  * with the item whose registry name matches its string, such as "klug_boots" for boots.
  */
@@ -36,9 +36,15 @@
 		super(instance, 88);
 	}
 
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The leggings draw from klug_layer_2 and every other piece (helmet, chestplate, boots)
+		// from klug_layer_1, because only LEGS selects layer 2.
+		return "ecpmod:textures/models/armor/klug_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
-		// A single material object is captured by all three suppliers, so a change here affects
+		// A single material object is captured by all four suppliers, so a change here affects
 		// every item in the set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -75,24 +81,30 @@
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ECPmodItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The leggings draw from klug_layer_2 and the chestplate and boots from
-						// klug_layer_1, because only LEGS selects layer 2.
-						return "ecpmod:textures/models/armor/klug_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("klug_chestplate"));
 		// Same material and texture rule as the chestplate, for the LEGS slot.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ECPmodItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ecpmod:textures/models/armor/klug_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("klug_leggings"));
 		// Same material and texture rule again, for the FEET slot.
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ECPmodItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "ecpmod:textures/models/armor/klug_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("klug_boots"));
+		// Same material and texture rule for the HEAD slot; appended last so the other pieces keep
+		// their order. This fills the helmet holder.
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ECPmodItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("klug_helmet"));
 	}
 }
